Queue lookups can pair one ticket's fields with another ticket's when the server sends an entry with fewer than seven fields. Each field is kept in its own list, so a short entry shifts the following records. A dialog can then show a number with the wrong status, or a saved row can take another ticket's clinic or server time; sometimes the save fails part-way. An entry whose server time is empty also counts as short today. Each entry should stay together as one record. Incomplete entries should be dropped whole, and everything else should look and save as it does now.

Today initData splits each string in MyQueue on '|' and sends field j into the j-th of seven parallel lists: type, num, status, clinicCode, shortName, order and serverTime. Later code treats index q of every list as one record. The display loop and insertToDB both depend on that. They only agree when every parsed entry has at least seven fields, because the switch only appends the fields that are actually present.

That assumption is never checked. If an entry has three fields, the first three lists each grow by one and the other four do not. From then on, index q in clinicCode, shortName, order and serverTime points at a different ticket than index q in type, num and status. Nothing detects this, so the mismatch flows straight into the dialogs and into the provider rows.

Here is a concrete case. MyQueue holds "1|A001|0", then "1|A002|0|CWC|X|0|10:00", then a third entry that the loop never reads because it stops at MyQueue.length-1. After parsing, type, num and status each have two entries, while clinicCode, shortName, order and serverTime have one entry each, taken from A002. For q=0 the status is "0", so insertToDB(0) writes a row for queue number A001 with clinic CWC, name X and server time 10:00, all of which belong to A002. For q=1 the status is also "0", and insertToDB(1) calls clinicCode.get(1), which throws IndexOutOfBoundsException. The A001 dialog has already appeared by then. In the success path the exception probably reaches the response handler's catch and shows the no-network alert. The clearing and finish() at the end of initData are never reached.

A second weakness comes from String.split without a limit, which drops trailing empty strings. An entry such as "2|B010|0|CWC|X|0|" with an empty server time splits into six elements, not seven. serverTime gets nothing for that record. With status "0" the dispensing branch calls insertToDB, and serverTime.get(q) fails even though the entry is complete in every field that matters. With status "1" the dialog appears normally and nothing is saved, which is why this can go unnoticed.

The root cause is the data structure itself. Seven lists that must stay the same length are maintained by a switch that never ensures they do. I will replace them with one list of records. Each record is a small private static class holding the seven fields as final strings, at the positions the server sends them. Parsing becomes all or nothing: a static parse method splits the entry with a limit of -1, so trailing empty fields survive. It returns null when fewer than seven fields remain and otherwise builds the record from positions 0 to 6, ignoring anything after the seventh, as the switch did.

I considered keeping the lists and padding short entries with empty strings so they stay aligned. That hides the problem rather than removing it. A padded empty status has length 0, passes the length<6 check and, in the consultation branch, reaches Integer.parseInt, which throws anyway. A padded empty clinic code would also become part of the update key in insertToDB and could overwrite an unrelated row. Dropping an incomplete entry whole, and logging it through AppLog, is the honest result: every record that reaches the dialogs or the provider is internally consistent.

I am keeping the loop bound at MyQueue.length-1, along with its existing comments. The server probably sends a trailing terminator or summary element, and reading it now would change which records show up for responses that work today. This change is about keeping records whole, not about which entries are read.

The placeholder branch for a failed request stays the same in substance. It now adds a single record built from mType, mNum, mClinicCode and mClinicShortName, with status "10000", order "10000" and an empty server time. "10000" is five characters, so it still passes the length<6 check. It is not "0", parses to more than 3 and is neither "4" nor "5", so a type "1" placeholder still falls to the last consultation branch and is saved. A type "2" placeholder still falls to the last dispensing branch and is saved. The marker check on MyQueue[0] is unchanged.

The display loop keeps its branching exactly, but reads the status, order and number from the current record, and insertToDB now takes the record instead of an index. Status mapping, the verbatim display of statuses of six or more characters, which branches save, and the resource strings all stay the same. Only the source of each value changes.

The two dialog blocks are currently copies of each other apart from the label resource. Since I am touching both, I will move the builder, the lookup of android.R.id.message after show(), and the size, padding and gravity settings into one private helper. It takes the label, the queue number and the status text. The dialog it builds is the same bold, enlarged label and number followed by the status on the next line.

insertToDB keeps its columns, its HH:mm timestamp, mDate as the check date, and its "queueNbr = ? AND clinicCode = ?" update key followed by an insert when no rows match. Only the source of the values changes. This matters because saved rows and the provider contract stay exactly as other screens expect them. The header comment, the field comment, the clearing comment and insertToDB's own comment all describe parallel lists or indexes, so I will update them to match. Clearing becomes a single records.clear() before finish().

With the new code, the first example skips "1|A001|0" and logs it. A002 becomes one record, shows its dialog and is saved with CWC, X and 10:00. finish() is then reached. In the second example, "2|B010|0|CWC|X|0|" parses to seven fields with an empty server time, shows the first dispensing text and saves a row whose server update time is empty, without throwing.

Some cases stay as they are. A status shorter than six characters that is not a number still makes Integer.parseInt throw in the consultation branch. That is a separate question about unknown statuses, and I am leaving it alone. Entries with seven or more well-formed fields behave exactly as before. A MyQueue like ["", "x"] skips its first entry both before and after, since an empty type was never "1" or "2".

A test should pin down three things. A short entry next to a full one must produce one saved row carrying only the full entry's values. An entry ending in an empty server time must be saved with an empty server time. The failed-request placeholder must still show as waiting and be saved with status and order "10000". The existing test constructs the engine with "CWC" and "Central - Wan Chai", so those values make natural clinic and name fields for such entries.

@@ -1,11 +1,11 @@
 /*
  * Looks up one queue ticket: the constructor at once posts the ticket, encoded by command(), to
  * the CM_MY_QUEUE API. The response's string entries go into MyQueue, and initData splits each on
- * '|' into parallel per-field lists; a failed request instead yields one placeholder record built
- * from the constructor arguments. For each record of type "1" or "2", initData maps the status to
- * display text and shows it in a dialog. For some statuses it also saves the record through
- * insertToDB, which updates or inserts a provider row. The lists are then cleared and finish() is
- * called.
+ * '|' into one record per entry, skipping entries with fewer than seven fields; a failed request
+ * instead yields one placeholder record built from the constructor arguments. For each record of
+ * type "1" or "2", initData maps the status to display text and shows it in a dialog. For some
+ * statuses it also saves the record through insertToDB, which updates or inserts a provider row.
+ * The records are then cleared and finish() is called.
  */
 package com.lorvelia.android.activity;
 
@@ -45,17 +45,10 @@
     private String[] MyQueue;
 
     /**
-     * Parallel lists: index i of each holds one field of the same record (type, number, status,
-     * clinic code, short name, order, server time); initData fills them and empties them at its
-     * end, so records never carry over between runs.
-     */
-    private ArrayList<String> type = new ArrayList<>();
-    private ArrayList<String> num = new ArrayList<>();
-    private ArrayList<String> status = new ArrayList<>();
-    private ArrayList<String> clinicCode = new ArrayList<>();
-    private ArrayList<String> shortName = new ArrayList<>();
-    private ArrayList<String> order = new ArrayList<>();
-    private ArrayList<String> serverTime = new ArrayList<>();
+     * One entry per parsed record, each holding every field of that record together; initData
+     * fills it and empties it at its end, so records never carry over between runs.
+     */
+    private ArrayList<QueueRecord> records = new ArrayList<>();
     /**
      * These constructor values feed command(), and initData reuses type, number, clinic code and
      * short name to build the placeholder record when no entries come back.
@@ -167,160 +160,104 @@
         // parsing loop.
         if(MyQueue[0].equals("")&&MyQueue.length==1) {
             AppLog.e("myQueue is empty");
-            type.add(mType);
-            num.add(mNum);
-            clinicCode.add(mClinicCode);
-            shortName.add(mClinicShortName);
             // "10000" is a status above every known one, so this placeholder record takes the
             // mapping's last branch: it shows as waiting and is saved, for My Queue to refresh.
-            status.add("10000");
-            order.add("10000");
-            serverTime.add("");
+            records.add(new QueueRecord(mType, mNum, "10000", mClinicCode, mClinicShortName, "10000", ""));
         }else{
             // Parses every entry except the last: with three entries, only indices 0 and 1 become
             // records.
             for (int i = 0; i < MyQueue.length-1; ++i) {//不知道為什麼要-1
-                String[] a;
-                // Fields sit at fixed positions: 0 type, 1 number, 2 status, 3 clinic code, 4
-                // short name, 5 order, 6 server time; fields past the seventh are ignored.
-                a = MyQueue[i].split("\\|");
-
-                for (int j = 0; j < a.length; ++j) {
-                    switch (j) {
-                        case 0:
-                            type.add(a[j]);
-                            break;
-                        case 1:
-                            num.add(a[j]);
-                            break;
-                        case 2:
-                            status.add(a[j]);
-                            break;
-                        case 3:
-                            clinicCode.add(a[j]);
-                            break;
-                        case 4:
-                            shortName.add(a[j]);
-                            break;
-                        case 5:
-                            order.add(a[j]);
-                            break;
-                        case 6:
-                            serverTime.add(a[j]);
-                            break;
-                    }
+                // An entry missing any of the seven fields is skipped whole, so its fields can
+                // never be paired with another record's.
+                QueueRecord record = QueueRecord.parse(MyQueue[i]);
+                if (record == null) {
+                    AppLog.e("skip malformed queue entry:" + MyQueue[i]);
+                    continue;
                 }
+                records.add(record);
             }
         }
 
         // Only types "1" and "2" produce a dialog; records of any other type are neither shown nor
         // saved.
-        for(int q=0;q<type.size();++q){
-            if(type.get(q).equals("1")){ //判断诊症
+        for(int q=0;q<records.size();++q){
+            QueueRecord record = records.get(q);
+            if(record.type.equals("1")){ //判断诊症
                 AppLog.e("type1診症");
                 final String UserStatus;
                 // Statuses of six or more characters are shown verbatim and never saved; shorter
                 // ones are mapped to resource text below.
-                if(status.get(q).length()<6) {
-                    if (status.get(q).equals("0")) {
+                if(record.status.length()<6) {
+                    if (record.status.equals("0")) {
                         UserStatus = mContext.getResources().getString(R.string.cm_consult_type_1);
-                        insertToDB(q);
-                    } else if (Integer.parseInt(status.get(q)) <= 3) {
-                        if (Integer.parseInt(order.get(q)) <= 3) {
+                        insertToDB(record);
+                    } else if (Integer.parseInt(record.status) <= 3) {
+                        if (Integer.parseInt(record.order) <= 3) {
                             UserStatus = mContext.getResources().getString(R.string.cm_consult_type_1) + "<br>" +
                                     mContext.getResources().getString(R.string.cm_consultat_status1);
                         } else {
                             UserStatus = mContext.getResources().getString(R.string.cm_consult_type_1);
-                            insertToDB(q);
+                            insertToDB(record);
                         }
-                    } else if (status.get(q).equals("4")) {
+                    } else if (record.status.equals("4")) {
                         UserStatus = mContext.getResources().getString(R.string.cm_consult_type_2);
-                    } else if (status.get(q).equals("5")) {
+                    } else if (record.status.equals("5")) {
                         UserStatus = mContext.getResources().getString(R.string.cm_consult_type_3);
                     } else {
                         UserStatus = mContext.getResources().getString(R.string.cm_consult_type_1);
-                        insertToDB(q);
+                        insertToDB(record);
                     }
                 }else{
-                    UserStatus = status.get(q);
+                    UserStatus = record.status;
                 }
 
-                // One dialog is shown per matching record, so several records stack several
-                // dialogs; the bold enlarged label and number come first, the status text on the
-                // next line.
-                TextView  messageText = (TextView) new AlertDialog.Builder(mContext)
-                        .setMessage(Html.fromHtml(
-                        "<big><b>"+mContext.getResources().getString(R.string.cm_consult_dialog)
-                                +num.get(q) + "</b></big>" +"<br>"+ UserStatus))
-                        .setNegativeButton(mContext.getResources().getString(R.string.cm_ok), null)
-                        .show()
-                        .findViewById(android.R.id.message);
-                // The message view is looked up after show(), since it exists once the dialog is
-                // built; it is then enlarged, padded and centred.
-                messageText.setTextSize(20);
-                messageText.setPadding(5,5,5,5);
-                messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-            }else if(type.get(q).equals("2")){ //判断配药
+                showQueueDialog(mContext.getResources().getString(R.string.cm_consult_dialog), record.num, UserStatus);
+            }else if(record.type.equals("2")){ //判断配药
                 AppLog.e("type2配藥");
                 final String UserStatus;
                 // Dispensing uses the same length rule; "1" and "2" get their own text and are not
                 // saved, while "0" and every other short status are saved.
-                if(status.get(q).length()<6) {
-                    if (status.get(q).equals("0")) {
+                if(record.status.length()<6) {
+                    if (record.status.equals("0")) {
                         UserStatus = mContext.getResources().getString(R.string.cm_dispense_type_1);
-                        insertToDB(q);
-                    } else if (status.get(q).equals("1")) {
+                        insertToDB(record);
+                    } else if (record.status.equals("1")) {
                         UserStatus = mContext.getResources().getString(R.string.cm_dispense_type_2);
-                    } else if (status.get(q).equals("2")) {
+                    } else if (record.status.equals("2")) {
                         UserStatus = mContext.getResources().getString(R.string.cm_dispense_type_3);
                     } else {
                         UserStatus = mContext.getResources().getString(R.string.cm_dispense_type_1);
-                        insertToDB(q);
+                        insertToDB(record);
                     }
                 }else{
-                    UserStatus = status.get(q);
+                    UserStatus = record.status;
                 }
 
-                TextView   MessageText  = (TextView) new AlertDialog.Builder(mContext)
-                        .setMessage(Html.fromHtml(
-                        "<big><b>"+mContext.getResources().getString(R.string.cm_dispense_dialog)
-                                +num.get(q) + "</b></big>" +"<br>"+ UserStatus))
-                        .setNegativeButton(mContext.getResources().getString(R.string.cm_ok), null)
-                        .show()
-                        .findViewById(android.R.id.message);
-                MessageText.setTextSize(20);
-                MessageText.setPadding(5,5,5,5);
-                MessageText.setGravity(Gravity.CENTER_HORIZONTAL);
+                showQueueDialog(mContext.getResources().getString(R.string.cm_dispense_dialog), record.num, UserStatus);
             }
         }
 
-        // Clearing only after every dialog and save is done keeps the indexes valid for the whole
-        // loop above.
-        type.clear();
-        num.clear();
-        status.clear();
-        clinicCode.clear();
-        shortName.clear();
-        order.clear();
-        serverTime.clear();
+        // Clearing only after every dialog and save is done keeps the records in place for the
+        // whole loop above.
+        records.clear();
         finish();
         AppLog.e("finished!");
     }
 
     /**
-     * Saves the record at index q, stamped with the current HH:mm and mDate.
-     */
-    private void insertToDB(int q){
-
-        // Reads record q from all seven lists, so each list must hold an entry at that index.
+     * Saves the given record, stamped with the current HH:mm and mDate.
+     */
+    private void insertToDB(QueueRecord record){
+
+        // Every value comes from the same record, so a saved row never mixes two tickets.
         ContentValues values = new ContentValues();
-        values.put(TwghContent.CmRecordList.Columns.QUEUE_TYPE.getName(), type.get(q));//type
-        values.put(TwghContent.CmRecordList.Columns.QUEUE_NBR.getName(), num.get(q)); //num
-        values.put(TwghContent.CmRecordList.Columns.STATUS.getName(), status.get(q));//status
-        values.put(TwghContent.CmRecordList.Columns.CLINIC_CODE.getName(), clinicCode.get(q));//clinicCode
-        values.put(TwghContent.CmRecordList.Columns.CLINIC_NAME.getName(), shortName.get(q));//shortName
-        values.put(TwghContent.CmRecordList.Columns.ORDER_ITEM.getName(), order.get(q));//order
-        values.put(TwghContent.CmRecordList.Columns.SEVER_UPDATE_TIME.getName(), serverTime.get(q));//serverTime
+        values.put(TwghContent.CmRecordList.Columns.QUEUE_TYPE.getName(), record.type);//type
+        values.put(TwghContent.CmRecordList.Columns.QUEUE_NBR.getName(), record.num); //num
+        values.put(TwghContent.CmRecordList.Columns.STATUS.getName(), record.status);//status
+        values.put(TwghContent.CmRecordList.Columns.CLINIC_CODE.getName(), record.clinicCode);//clinicCode
+        values.put(TwghContent.CmRecordList.Columns.CLINIC_NAME.getName(), record.shortName);//shortName
+        values.put(TwghContent.CmRecordList.Columns.ORDER_ITEM.getName(), record.order);//order
+        values.put(TwghContent.CmRecordList.Columns.SEVER_UPDATE_TIME.getName(), record.serverTime);//serverTime
 
         AppLog.e("NORMAL");
 
@@ -337,7 +274,7 @@
         // matched does the insert below add a new one.
         int affectRows = mContext.getContentResolver().update(TwghContent.CmRecordList.CONTENT_URI, values,
                 "queueNbr = ? AND clinicCode = ?",
-                new String[]{num.get(q),clinicCode.get(q)});
+                new String[]{record.num,record.clinicCode});
 
         if (affectRows == 0) {
             Uri newRowUri = mContext.getContentResolver().insert(TwghContent.CmRecordList.CONTENT_URI, values);
@@ -377,5 +314,62 @@
         return sb.toString();
     }
 
+    /**
+     * Shows one dialog for a record. One dialog is shown per matching record, so several records
+     * stack several dialogs; the bold enlarged label and number come first, the status text on the
+     * next line.
+     */
+    private void showQueueDialog(String label, String queueNum, String userStatus) {
+        TextView messageText = (TextView) new AlertDialog.Builder(mContext)
+                .setMessage(Html.fromHtml(
+                "<big><b>"+label
+                        +queueNum + "</b></big>" +"<br>"+ userStatus))
+                .setNegativeButton(mContext.getResources().getString(R.string.cm_ok), null)
+                .show()
+                .findViewById(android.R.id.message);
+        // The message view is looked up after show(), since it exists once the dialog is
+        // built; it is then enlarged, padded and centred.
+        messageText.setTextSize(20);
+        messageText.setPadding(5,5,5,5);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * One queue record with its fields at the positions the server sends them: 0 type, 1 number,
+     * 2 status, 3 clinic code, 4 short name, 5 order, 6 server time.
+     */
+    private static class QueueRecord {
+        final String type;
+        final String num;
+        final String status;
+        final String clinicCode;
+        final String shortName;
+        final String order;
+        final String serverTime;
+
+        QueueRecord(String type, String num, String status, String clinicCode, String shortName, String order, String serverTime) {
+            this.type = type;
+            this.num = num;
+            this.status = status;
+            this.clinicCode = clinicCode;
+            this.shortName = shortName;
+            this.order = order;
+            this.serverTime = serverTime;
+        }
+
+        /**
+         * Returns null when the entry has fewer than seven fields; fields past the seventh are
+         * ignored. Trailing empty fields are kept, so an entry ending in an empty server time
+         * still counts as complete.
+         */
+        static QueueRecord parse(String entry) {
+            String[] a = entry.split("\\|", -1);
+            if (a.length < 7) {
+                return null;
+            }
+            return new QueueRecord(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+        }
+    }
+
 
 }
